Holding the zoom in or zoom out button of SMZoomControls does nothing more than a single tap unless the listener handles the long press, so moving across several levels means tapping again and again. A screen should be able to ask for continuous zooming: while a button is held, the map keeps stepping in that button's direction, and it stops on release, when that button is disabled at the zoom limit, or when the controls change type or go away. Screens that do not ask for this must behave as today, and a long press that the listener consumes must not start repeating.

A long press on either button currently ends in onZoomClickListener?.onZoomLongClick() ?: false. If the listener returns true, the press is consumed and the listener does whatever it likes. If it returns false, or if there is no listener, the button treats the press as a normal click, so a user who holds the button gets one zoom step on release.

A listener cannot easily build continuous zooming on top of this. Both dispatchZoomInLongClick and dispatchZoomOutLongClick call the same onZoomLongClick, which has no parameter, so the listener does not know the direction. It is also never told when the button is released. SMZoomControls knows which button was pressed and can observe the release, so the repetition belongs here.

The behaviour has to be opt-in. A listener that returns false today relies on getting one click when the button is released, and silently turning that into a run of steps would change existing screens. I therefore add a public Boolean property, repeatOnHold, that defaults to false. An XML attribute would be convenient too, but it would need a new styleable resource, and a property is enough for a screen that already assigns onZoomClickListener in code.

I keep the listener first in line. Each long click handler calls onZoomLongClick and returns true at once if the listener consumed the press. Only otherwise does it call startRepeating with its own button. With repeatOnHold false, startRepeating returns false, so the result equals today's for a listener that returns true, for one that returns false, and for no listener at all.

Each repeated step goes through dispatchZoomInClick or dispatchZoomOutClick, so the listener receives ordinary onZoomInClick and onZoomOutClick calls. The alternative is a pair of new interface methods for held steps, but every implementation would then have to map them back onto the same zoom action. Reusing the click calls leaves the interface unchanged, so the existing listener objects still compile.

Take a map at level 10 whose listener returns false from onZoomLongClick and moves one level per click, and suppose that the user keeps the zoom in button down for 1000 ms after the long press is recognised. Under the present code the map goes to level 11 on release. With repeatOnHold true, steps come at 0, 300, 600 and 900 ms, so the map reaches level 14. The long press has been consumed, so the release adds no further click.

The first step runs immediately inside startRepeating, because the long press timeout has already made the user wait. Later steps are posted with postDelayed every 300 ms. I choose that interval as a compromise: it is clearly faster than repeated tapping, yet it leaves time to see the level and let go. If the map animates each zoom for longer than that, the feel still has to be checked on a device.

Reaching the limit matters most, since holding a button will often run into it. Both SpecifyBBoxOnMapDialogFragment and TileMapActivity feed the limits in through setIsZoomInEnabled and setIsZoomOutEnabled. When the button being repeated is disabled, I stop right there instead of waiting for the next step. That way, enabling it again before the finger lifts does not resume an old hold. Enabling or disabling the opposite button leaves the running repetition alone, which is needed when zooming in makes the map leave its lowest level.

As an example of the limit, suppose the highest level is 12, the map is at 10, and the screen disables the zoom in button as soon as it reaches 12. The step at 0 ms gives 11 and the step at 300 ms gives 12. If the screen disables the button within that second listener call, stopRepeating clears repeatingButton. repeatZoomStep then sees that repeatingButton no longer matches its local button and posts nothing. If the disabling happens a little later, the setter removes the pending callback instead.

Release is detected in two ways. Overriding dispatchTouchEvent lets the layout stop on ACTION_UP and ACTION_CANCEL, so a parent that takes over the gesture also ends the zooming. Overriding dispatchKeyEvent does the same for a button held with a hardware key. In addition, canRepeat checks isPressed before every step. This covers a finger that slides off the button, and it covers one of two fingers being lifted, where the layout sees ACTION_POINTER_UP rather than ACTION_UP.

Relying on isPressed alone would be shorter, but it only samples the state once per interval. A user who releases and presses again within 300 ms could be seen as still holding, and the old repetition would carry on. Stopping on the release event closes that gap. The isPressed check also means that a long click triggered by an accessibility service, with no actual press, does not start a repetition that nobody could release.

The type setter calls removeAllViews and inflates new children, so a repetition tied to an old button must not survive it. I call stopRepeating before the views are removed. The init block may also set type, and therefore reach stopRepeating during construction, so repeatingButton and repeatRunnable have to be initialised by then. I declare them next to onZoomClickListener, ahead of the init block.

The controls can also leave the window in the middle of a hold, for example when a dialog closes, so onDetachedFromWindow stops the repetition as well. The isShown check handles controls that are hidden but still attached. If the listener is set to null during a hold, canRepeat fails at the next step and the repetition ends. The comments on the long press handling and on onZoomLongClick have to describe the new fallback, since an unconsumed press no longer always becomes a normal click.

Tests should first pin down the default: with repeatOnHold false, an unconsumed long press yields exactly one click on release. With it true, they should check that advancing the main looper by 300 ms gives one more call in the right direction, and that none follow after release, cancel, disabling the held button, a change of type or detachment. A listener that returns true should see no click calls, and a button disabled from inside the listener's own click call should get no further step.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
@@ -24,6 +25,8 @@
             // Changing the type swaps the whole child layout; the old children are removed first
             // so the new layout is not added next to them.
             if (zt != field) {
+                // A held button is about to be removed, so it must not go on zooming.
+                stopRepeating()
                 removeAllViews()
                 inflateViews(zt)
                 field = zt
@@ -31,6 +34,18 @@
         }
 
     var onZoomClickListener: ZoomClickListener? = null
+
+    /**
+     * Whether holding a zoom button keeps zooming, one step at a time, until it is released.
+     * Every step arrives as an `onZoomInClick` or `onZoomOutClick` call. Off by default. A long
+     * press that the listener consumes in `onZoomLongClick` never repeats.
+     */
+    var repeatOnHold: Boolean = false
+
+    // The button whose zoom step is being repeated, null while nothing repeats.
+    private var repeatingButton: ImageButton? = null
+
+    private val repeatRunnable = Runnable { repeatZoomStep() }
 
     init {
         attrs?.apply {
@@ -91,10 +106,11 @@
     }
 
     private fun dispatchZoomInLongClick(v: View): Boolean {
-        // Without a listener the long press is not consumed and the button treats the press as a
-        // normal click. Both buttons call the same onZoomLongClick, so the listener cannot tell
-        // which one was held.
-        return onZoomClickListener?.onZoomLongClick() ?: false
+        // Both buttons call the same onZoomLongClick, so the listener cannot tell which one was
+        // held. If neither the listener nor the repetition consumes the long press, the button
+        // treats the press as a normal click.
+        if (onZoomClickListener?.onZoomLongClick() == true) return true
+        return startRepeating(zoomInButton)
     }
 
     private fun dispatchZoomOutClick(v: View) {
@@ -102,7 +118,42 @@
     }
 
     private fun dispatchZoomOutLongClick(v: View): Boolean {
-        return onZoomClickListener?.onZoomLongClick() ?: false
+        if (onZoomClickListener?.onZoomLongClick() == true) return true
+        return startRepeating(zoomOutButton)
+    }
+
+    /**
+     * Zoom once right away and then again after every interval while the button is held.
+     *
+     * @return Whether the repetition started and the long press is therefore consumed.
+     */
+    private fun startRepeating(button: ImageButton?): Boolean {
+        stopRepeating()
+        if (button == null || !canRepeat(button)) return false
+        repeatingButton = button
+        repeatZoomStep()
+        return true
+    }
+
+    private fun stopRepeating() {
+        repeatingButton = null
+        removeCallbacks(repeatRunnable)
+    }
+
+    private fun canRepeat(button: ImageButton): Boolean {
+        return repeatOnHold && onZoomClickListener != null &&
+                button.isPressed && button.isEnabled && button.isShown
+    }
+
+    private fun repeatZoomStep() {
+        val button = repeatingButton ?: return
+        if (!canRepeat(button)) {
+            stopRepeating()
+            return
+        }
+        if (button === zoomInButton) dispatchZoomInClick(button) else dispatchZoomOutClick(button)
+        // The listener may have ended the repetition, e.g. by disabling the button at the limit.
+        if (repeatingButton === button) postDelayed(repeatRunnable, REPEAT_INTERVAL_MS)
     }
 
     /**
@@ -120,12 +171,36 @@
         return true
     }
 
+    /**
+     * Sees the release of a held button before the button does and ends the repetition.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeating()
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * The same for a button that is held with a hardware key.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) stopRepeating()
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     fun setIsZoomInEnabled(enabled: Boolean) {
         zoomInButton?.isEnabled = enabled
+        if (!enabled && repeatingButton === zoomInButton) stopRepeating()
     }
 
     fun setIsZoomOutEnabled(enabled: Boolean) {
         zoomOutButton?.isEnabled = enabled
+        if (!enabled && repeatingButton === zoomOutButton) stopRepeating()
     }
 
     /**
@@ -157,6 +232,9 @@
 
         /**
          * Handle a long click on a zoom button.
+         *
+         * @return True to consume the long click. Otherwise the button repeats its zoom step
+         * while it is held if `repeatOnHold` is set, and acts as a normal click if it is not.
          */
         fun onZoomLongClick(): Boolean
 
@@ -170,4 +248,9 @@
          */
         fun onZoomLevelClick()
     }
+
+    private companion object {
+        // The pause between two zoom steps while a button is held.
+        const val REPEAT_INTERVAL_MS = 300L
+    }
 }
